The export screen always starts playing the saved video the moment it switches to the saved state. Callers need a way to show the saved result without auto-playing it, for example when the user should decide whether to play. The current behaviour must stay the default.

Today invokeSuspend always calls videoView.start() right after sizing the seek bar, and then marks btnPlayPause as selected with a hard-coded true. Nothing in the job's state lets a caller choose otherwise. The only inputs are host and video, so every launch of this job auto-plays. The button's selected flag probably stands for the playing state, so it has to follow whatever decision is made about playback.

I want to add a boolean that the job carries. I will keep the existing three-argument constructor, since the observer builds the job as new ExportUiUpdateJob(this, video, null). That constructor will delegate to a new four-argument one with the flag set to true, so the current call compiles and behaves as it does now. The flag has to survive the coroutine machinery. create and invoke both build fresh instances from host and video, so they must pass the flag along too. Otherwise a job created with auto-play off would quietly turn it back on when the coroutine starts it. The comment in create about copying host and video needs to mention the flag as well, and the header comment's "starts playback" needs a qualifier.

Splitting this into two separate jobs, or moving the start() call out to the caller, would spread the saved-state switch across files. A flag keeps this job responsible for the whole transition. Only the start() call and the selected state depend on the flag. The rating dialog, the seek bar max, the layout visibility, the home button and the name, location and end-time texts stay the same in both modes.

With the current launch, autoPlay is true. videoView.start() runs and btnPlayPause.setSelected(true) is applied, exactly as before. With autoPlay false, start() is skipped and btnPlayPause ends up not selected, but layoutLoading still goes to GONE and layoutSaved becomes VISIBLE. A test should check both modes and should check that create and invoke keep the flag on the instance they return or run.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that switches the export screen to its saved state once the exported video is
- * ready. It may show the rating dialog, sizes the seek bar to the video and starts playback. It
+ * ready. It may show the rating dialog, sizes the seek bar to the video and, unless auto-play is
+ * turned off, starts playback. It
  * then hides the loading layout, reveals the saved layout and home button, and fills in the name,
  * location and formatted duration. The body has no suspension points, so each invoke runs it to
  * completion in one pass.
@@ -42,23 +43,32 @@
     // The video whose duration, name and url are displayed.
     public final VideoItem video;
 
+    // Whether playback starts as soon as the saved state is shown.
+    public final boolean autoPlay;
+
     public ExportUiUpdateJob(VideoReadyObserver host, VideoItem video, Continuation continuation) {
+        this(host, video, true, continuation);
+    }
+
+    public ExportUiUpdateJob(VideoReadyObserver host, VideoItem video, boolean autoPlay, Continuation continuation) {
         super(2, continuation);
         this.host = host;
         this.video = video;
+        this.autoPlay = autoPlay;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // Copies host and video into the new instance so that a restarted job shows the same item.
-        return (Continuation<Unit>) (Continuation) new ExportUiUpdateJob(host, video, completion);
+        // Copies host, video and autoPlay into the new instance so that a restarted job shows the
+        // same item in the same way.
+        return (Continuation<Unit>) (Continuation) new ExportUiUpdateJob(host, video, autoPlay, completion);
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        ExportUiUpdateJob exportUiUpdateJob = new ExportUiUpdateJob(host, video, completion);
+        ExportUiUpdateJob exportUiUpdateJob = new ExportUiUpdateJob(host, video, autoPlay, completion);
         Unit unit = Unit.INSTANCE;
         exportUiUpdateJob.invokeSuspend(unit);
         return unit;
@@ -81,11 +91,14 @@
         // The seek bar's range is the duration in milliseconds.
         seekBar.setMax(video.duration);
 
-        ((ExportVideoBinding) host.fragment.getBinding()).videoView.start();
+        if (autoPlay) {
+            ((ExportVideoBinding) host.fragment.getBinding()).videoView.start();
+        }
 
         LinearLayout btnPlayPause = ((ExportVideoBinding) host.fragment.getBinding()).btnPlayPause;
         Intrinsics.checkNotNullExpressionValue(btnPlayPause, "binding.btnPlayPause");
-        btnPlayPause.setSelected(true);
+        // The button reflects whether playback was started.
+        btnPlayPause.setSelected(autoPlay);
 
         ViewGroup layoutLoading = ((ExportVideoBinding) host.fragment.getBinding()).layoutLoading;
         Intrinsics.checkNotNullExpressionValue(layoutLoading, "binding.layoutLoading");
